The survey file question always draws a full row of five cells, even when its control allows fewer files. A question with a maximum of three therefore shows five slots, and empty cells remain once three files are attached. Show only as many slots as the maximum allows, keep cell widths unchanged, and never hide a file that is already stored.

Each call to createLinearLayout adds a row of five empty FileViews with weightSum 5, and nothing there compares the number of cells with fileControl.maximum. The label from setup may well state a maximum of three, while the row beneath it suggests five places. The same mismatch remains after files are placed. createViewElement removes the trailing cell and inserts the file view at position, so the row still holds five children. With three files and a maximum of three, two empty cells are left over, and at least one of them probably still invites the user to add something.

The obvious fix is to build fewer cells, but the row depends on having five children of equal weight, so a shorter row would upset both the widths and the replacement of the trailing cell. I prefer to keep all five views and make the surplus ones INVISIBLE. GONE would be wrong, because a LinearLayout leaves such children out of its measurement, and the remaining cells could change width. An INVISIBLE view keeps its space, is not drawn and receives no touches.

Hiding cells only when the row is created is not enough. Take a maximum of 3: the new row shows columns 0 to 2 and hides columns 3 and 4. Placing the first file drops the hidden cell in column 4 and moves the others right, so a visible empty cell arrives in column 3 and four cells show. The check therefore has to run again after each placement, starting at position + 1. Column 3 is slot 4, which is above 3, so that cell is hidden and three cells remain visible. After the third file, columns 3 and 4 are both hidden, whereas today both stay visible. Removing the empty cell at position instead would avoid the shift, but it would discard the first empty cell, the only one built with a false flag, so I leave the insertion order alone.

The slot number has to count earlier rows as well. With a maximum of 7 and a second row current, layouts.size is 2, so column 1 is slot 7 and stays, while column 2 is slot 8 and is hidden. Starting after the placed file also protects stored data: if four files exist for a maximum of 3, the fourth sits in column 3 and is never considered for hiding. A maximum below 1 gives no usable slot count, so in that case I leave every cell as it is rather than blank the whole question.

Tests should pin down the visible cells for a maximum of 3 with zero, one and three files, for a maximum of 7 in its second row, and for more stored files than the maximum. A maximum of 5 should hide nothing in the first row. It still has to be checked that FileView does not reset its own visibility later, and that deleting a file leads to a fresh layout or leaves a usable cell. FileHelper is constructed from ItemAnswerFileViewHolder, and the constructor and the public methods keep their signatures, so that code needs no change.

@@ -10,6 +10,7 @@
 package app.vidi.util
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,7 +55,8 @@
   /**
    * Each call adds a horizontal row with weightSum 5 holding five weight-1 empty FileViews, so the
    * cells share the width equally. Only the first cell gets false for the flag built from y != 0.
-   * The row becomes createdLayout and the last entry in layouts.
+   * The row becomes createdLayout and the last entry in layouts. Cells beyond the maximum number of
+   * files are hidden but keep their space.
    */
   fun createLinearLayout(): FileHelper {
 
@@ -94,8 +96,30 @@
     }
     viewGroup.addView(createdLayout)
     layouts.add(createdLayout)
+    hideSlotsBeyondMaximum(0)
 
     return this
+  }
+
+  /**
+   * Hides the empty cells of the current row whose slot lies beyond the maximum number of files.
+   * They become invisible rather than gone, so the remaining cells keep their width. Columns before
+   * firstEmptyColumn hold files and are never hidden, even if more files are stored than allowed.
+   */
+  private fun hideSlotsBeyondMaximum(firstEmptyColumn: Int) {
+    // Without a positive maximum there is no slot count to apply.
+    if (fileControl.maximum < 1) {
+      return
+    }
+    val cellsPerRow = createdLayout.childCount
+    val slotsInEarlierRows = (layouts.size - 1) * cellsPerRow
+    for (column in firstEmptyColumn until cellsPerRow) {
+      // Slots are 1-based, like the index of a placed file.
+      val slot = slotsInEarlierRows + column + 1
+      if (slot > fileControl.maximum) {
+        createdLayout.getChildAt(column).visibility = View.INVISIBLE
+      }
+    }
   }
 
   fun setup(textView: TextView): FileHelper {
@@ -167,6 +191,8 @@
         layout.addView(fileView)
       }
     }
+    // The insertion moved the empty cells right, so a visible one may now be beyond the maximum.
+    hideSlotsBeyondMaximum(position + 1)
   }
 
   private fun saveAnswer() {
